`UpsellCard` lets callers choose the background through `color`, but the icon, title and subtitle are always black. On a dark background such as navy, the content is almost unreadable, and the only safeguard is a comment telling callers to pick something that contrasts with black.

The card should keep its content legible on any background: black where black reads better, white where white does. Translucent backgrounds should be judged by how they look on screen, so a fully transparent card on a light theme stays black. The signature and the default yellow card should not change. Previews should cover a dark and a translucent background.

`UpsellCard` takes `color` as a parameter and hands it to the `Card` as `backgroundColor`, but nothing in the foreground reacts to it. `contentColor` on the `Card`, the `tint` of the `Icon` and the `color` of both `Text` calls are all `Colors.black`. The header comment admits the consequence: any custom colour needs to contrast with black. The parameter type accepts every `Color`, so the API offers something that the body cannot render properly.

Take `Color(0xFF1A237E)`, a dark navy. Its relative luminance is about 0.03, so black content on it has a WCAG contrast ratio of roughly 1.6 to 1, where ordinary body text should have at least 4.5 to 1. White on the same navy gives roughly 13 to 1. Today the card draws the black version, and the title and subtitle all but disappear. With the choice made from the background, the same call draws white.

One option is to add a `contentColor` parameter and let the caller decide. That keeps the trap in place, because a caller who sets only `color` still gets black on navy. It also makes every caller responsible for a pairing that the card can work out itself. Deriving the foreground inside the composable fixes existing calls without touching the signature, and there are only two sensible candidates here, black and white.

For the decision itself, a tempting shortcut is to test whether `luminance()` is above 0.5. That is wrong for mid-tones, because perceived contrast is not linear in luminance. With pure black and white, the two contrast ratios are equal at a luminance of about 0.18, so a 0.5 cut-off would turn content white on many backgrounds where black is still clearly better. Those cards look fine today and would get worse. Comparing the two contrast ratios directly avoids a hand-picked threshold, and it still works if `Colors.black` is a very dark grey rather than pure black.

Alpha needs care, because `luminance()` looks only at the colour channels. `Color.Transparent` has all channels at zero, so judged on its own it counts as black, and the card would switch to white text. On a light screen that would break a call that is readable today. A navy at half opacity has the same problem: over white it appears as a medium blue with a luminance of about 0.3, where black reaches roughly 7 to 1 and white only about 3 to 1. Ignoring alpha would pick white there.

So I composite `color` over `MaterialTheme.colors.background` before comparing. For an opaque colour this changes nothing, and for a translucent one it approximates what the user sees. Without a `MaterialTheme` around the card, Material falls back to its light palette, whose background is white, so a transparent card keeps black content. Under a dark Material theme a transparent card gets white content, which is the readable choice. If a translucent card sits on some other surface, the result is only an estimate, but the card has no way to learn what is drawn behind it.

The default has to look the same as before. `Colors.yellow700` is probably far above the 0.18 crossover, as any recognisable yellow is, so black should win clearly; its actual value is still worth checking once. A white background gives 21 to 1 for black against 1 to 1 for white, so it also stays black. If the two ratios happen to be equal, the comparison keeps `Colors.black`, which is the present behaviour.

All four foreground uses have to read the same value. `Card` would pass its `contentColor` down to the content, but the icon and both texts set their colours explicitly, so changing only the card's argument would have no visible effect on them. I keep the explicit arguments and point them at one local `contentColor`, so a colour carried by a typography style cannot override it. The call-to-action button probably takes its colours from its own `ButtonColor` setting, so I leave it alone.

The maths fits in two small private functions, one returning the ratio between two colours and one choosing the candidate. They are plain functions rather than composables, because the theme lookup happens in `UpsellCard` before they are called. `luminance` and `compositeOver` come from the Compose graphics package that already supplies `Color`. The header comment's warning about contrast with black is no longer true, so it has to describe the new rule instead.

Two extra previews make the tricky cases easy to inspect: an opaque navy, where the icon and text should be white, and the same navy at 50% alpha over a light background, where they should stay black. A screenshot test should pin down those two plus the default yellow and `Color.Transparent`. The transparent case matters most, because it is the one that a simpler luminance check would silently break.

@@ -2,8 +2,10 @@
  * Renders a flat, rounded promotional card that stacks an icon, a title and subtitle, and a
  * full-width call-to-action button vertically. The caller supplies all text and the drawable, and
  * the click callback goes straight to the button, so the card keeps no state of its own. The
- * background defaults to a yellow theme color, but all foreground content is fixed to black, so
- * any custom color needs to contrast with black. A preview renders it with sample text.
+ * background defaults to a yellow theme color. The icon and text are drawn in black or white,
+ * whichever contrasts better with the background; a translucent background is judged as it looks
+ * on top of the Material theme background. Previews render the card with sample text on the
+ * default, a dark and a translucent fill.
  */
 package com.quavavex.feature.planinfo
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +47,17 @@
     color: Color = Colors.yellow700,
     onClick: () -> Unit = {},
 ) {
+    // Luminance ignores alpha, so a translucent fill is flattened onto the theme background first.
+    // Otherwise a transparent card would count as black and get white content on a light screen.
+    val contentColor = contentColorOn(color.compositeOver(MaterialTheme.colors.background))
+
     // Zero elevation and a null border give a flat card whose only separation from the surrounding
     // layout is its fill color.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(CornerRounding.radius_medium),
         backgroundColor = color,
-        contentColor = Colors.black,
+        contentColor = contentColor,
         border = null,
         elevation = 0.dp,
     ) {
@@ -62,7 +71,7 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = Colors.black
+                tint = contentColor
             )
             // The nested column gives the title and subtitle a tighter gap than the outer spacing
             // between the icon, the text block and the button.
@@ -71,12 +80,12 @@
             ) {
                 Text(
                     text = title,
-                    color = Colors.black,
+                    color = contentColor,
                     style = Typography.Size200.semiBold()
                 )
                 Text(
                     text = subtitle,
-                    color = Colors.black,
+                    color = contentColor,
                     style = Typography.Size200.regular()
                 )
             }
@@ -91,6 +100,22 @@
     }
 }
 
+// Returns black or white, whichever contrasts better with the opaque background. Black wins a tie.
+private fun contentColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Colors.black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Colors.black else Color.White
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Preview
 @Composable
 private fun UpsellCardPreview() {
@@ -102,3 +127,29 @@
         ctaText = "Subscribe"
     )
 }
+
+@Preview
+@Composable
+private fun UpsellCardDarkPreview() {
+    // The icon and text should be white.
+    UpsellCard(
+        icon = R.drawable.ic_achievement,
+        title = "Start learning today",
+        subtitle = "Practice English in live lessons.",
+        ctaText = "Subscribe",
+        color = Color(0xFF1A237E)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UpsellCardTranslucentPreview() {
+    // The same navy at half opacity looks light on a light theme, so the content stays black.
+    UpsellCard(
+        icon = R.drawable.ic_achievement,
+        title = "Start learning today",
+        subtitle = "Practice English in live lessons.",
+        ctaText = "Subscribe",
+        color = Color(0xFF1A237E).copy(alpha = 0.5f)
+    )
+}
